The Interstellarus idle animation and the model's own pose fight each other. Today the idle keyframes are applied first and the base model's setup runs afterwards. On any part that both touch, such as a head that turns toward where the mob looks, the base setup's values replace the idle motion outright, so that part stops swaying.

The model should be rebuilt so the two combine: the base pose is applied and the idle motion rides on top of it. Every part should still start from its rest pose each frame, so nothing drifts over time.

Right now the inner HierarchicalModel's m_6973_ does two things. It resets every part under root with ModelPart::m_233569_, and it then applies interstellarusAnimation.idle through m_233385_ at the current tick count with speed 1f. AnimatedModel.m_6973_ calls that animator first and then super.m_6973_ with the same arguments. The existing comment already admits the cost: the base setup runs last, so its writes override the idle keyframes on any part both touch. Keyframe playback is additive, adding offsets to whatever pose a part holds. A base setup that assigns rotations outright therefore throws away whatever idle offset was added before it.

The cause is purely the order. Keyframes layer well on top of a pose, but an absolute pose cannot be layered on top of keyframes. The natural order is to reset, then pose, then add keyframes. The reset has to come before the base setup, not before the keyframes. Otherwise the reset would erase the base pose that the keyframes are meant to sit on.

I considered simply swapping the two calls in AnimatedModel.m_6973_ and leaving the animator alone. That does not work, because the animator resets all parts at the start of its own method and would wipe out whatever super.m_6973_ just wrote. The base pose would then vanish entirely instead of the idle. So the reset has to move out of the animator and into AnimatedModel. I put it in a small private helper that walks this.root with m_171331_ and calls m_233569_ on each part. The animator's method then shrinks to the single m_233385_ call. Its comment has to say that the caller has already reset the parts and applied the base pose. The animator field is private and only this class calls it, so dropping the reset from its method breaks no outside caller.

The reset is still needed every frame. The base setup probably assigns only the values it cares about. The keyframes add to the parts they name. Without a reset, the additive offsets would pile up from one frame to the next and the model would drift. Resetting first also keeps parts that neither step touches at their baked rest pose.

Here is an example. Take a frame with netHeadYaw 30 and an idle keyframe that, at this tick, offsets the head's yaw by about 5 degrees. Suppose the base setup assigns head yaw from netHeadYaw, as generated models usually do. That still has to be checked for this model. Under the present order, the head is reset to 0, the keyframe adds about 0.087 radians, and then the base writes 30 degrees, about 0.524 radians. The head ends at 0.524 and the sway is gone. Under the new order, the head is reset to 0, the base writes 0.524, and the keyframe adds 0.087, so the head ends near 0.611. It keeps facing its target and still sways. A part that the base setup never writes, say a tail animated only by the idle, comes out the same either way: rest pose plus the keyframe offset.

Nothing else has to change. The renderer's constructor, the shadow radius of 0.5, and the texture from m_5478_ stay as they are, and so does the way MichaelModModEntityRenderers registers InterstellarusRenderer::new. The arguments passed to both setups are the same as before. The idle still plays from entity.animationState0 with speed 1f, so its timing does not change. Only the order of the steps and where the reset lives change. The header comment at the top of the file describes the old order and has to be rewritten. The comment on AnimatedModel.m_6973_ about the base overriding the keyframes becomes false and gets replaced.

A test should render one frame with a known nonzero netHeadYaw and an idle state at a tick where the head keyframe is nonzero. It should check that the head's yaw equals the base value plus the keyframe offset, not the base value alone. A second check should call setup twice at the same tick and confirm the pose is identical both times, which pins down that the reset prevents buildup.

@@ -1,8 +1,9 @@
 /*
  * Draws the Interstellarus mob with a fixed texture, a shadow of radius 0.5 and a model that plays
  * one keyframe idle animation. AnimatedModel shares its baked root with an inner
- * HierarchicalModel. Each setup call resets the parts, applies the idle state's keyframes at the
- * current tick count, then passes the same arguments on to the base model's own setup.
+ * HierarchicalModel. Each setup call resets the parts, lets the base model's own setup pose them
+ * from the same arguments, then layers the idle state's keyframes on top at the current tick
+ * count, so the idle motion and the base pose add up instead of one replacing the other.
  */
 package net.mcreator.michaelmod.client.renderer;
 
@@ -39,9 +40,9 @@
 
 			@Override
 			public void m_6973_(InterstellarusEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				// All parts are reset first because keyframe playback adds to whatever pose the
-				// parts already hold.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// No reset here: keyframe playback adds to whatever pose the parts already hold,
+				// and the caller has already reset them and applied the base pose that the idle
+				// motion is meant to sit on top of.
 				this.m_233385_(entity.animationState0, interstellarusAnimation.idle, ticks, 1f);
 			}
 		};
@@ -53,10 +54,19 @@
 
 		@Override
 		public void m_6973_(InterstellarusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The base setup runs last, so its writes override the idle keyframes on any part both
-			// touch.
+			// All parts are reset first so that neither the base pose nor the additive keyframes
+			// build up from one frame to the next.
+			this.resetPose();
+			// The base setup runs before the keyframes, so whatever values it assigns outright
+			// become the pose that the idle motion starts from.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The idle keyframes are added last, so a part that both touch keeps the base pose
+			// plus the idle offset rather than losing one of them.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		private void resetPose() {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 		}
 	}
 }
